Gift rows in the chat list can take the whole list down. A chat type 2 message whose content is not valid gift JSON makes Gson throw out of the bind, so one bad message breaks the chat screen. The constructor that takes a layout id also accepts a context but never stores it, so gift pictures are then requested with a null context. Gift rows should never fail to bind. Content that cannot be read as a gift should appear as ordinary white chat text, and gift pictures should load whichever constructor built the adapter.

Today `convert` decides a row's body in two stages. User type 2 messages with non-null content get yellow, HTML-stripped text. Everything else goes to an else block. There, chat type 2 is treated as a gift: content_tv is hidden, content_iv is shown, and the content is handed to `new Gson().fromJson(item.getContent(), GiftBean.class)`. The result picks between a GIF load, a static load, or `Glide.clear`. Any other chat type shows the content as converted text. Both paths end by resetting the text colour to white.

The first weakness is the parse. Nothing catches what `fromJson` throws, and the file's own inline comment above the parse says malformed JSON makes it throw. `convert` runs inside the RecyclerView's bind, so that exception is not local to one row. It escapes the adapter and probably ends the screen. Gift messages come from other clients or a server, so this adapter is the wrong place to assume every one is well formed.

The second weakness is the context. The three-argument constructor calls `super(layoutResId, data)` and drops its `context` parameter. Only the two-argument constructor assigns the field, after delegating. Anyone who builds the adapter with a custom layout therefore has a null `context`. The gift branch passes it straight to `Glide.with(context)`, which probably rejects a null context outright. The text paths never notice, because they use `MyApp.app`. Gift rows are the only rows that break.

Both problems live in the same branch and share one consequence: a gift row that fails to bind. I want to fix them together, because the point is that gift rendering must not be able to fail.

For the parse, I considered showing an empty image row when parsing fails. That would hide the message entirely, and content that does not parse as a gift object is usually just text. Showing it through the same converted-text path that other chat types use is the more useful fallback. So I catch `JsonSyntaxException`, which is what Gson wraps parse errors in, and switch the row to text.

I keep the catch narrow on purpose. Null content does not throw; Gson returns null for it. That case must keep its present behaviour: image shown, the recycled image cleared, text colour white. If I sent null gifts to the text path, null content would reach the expression converter, which it never does today for chat type 2. So the decision is a boolean, `showGift`. It starts as `item.getChatType() == 2` and turns false only when the parse throws. A null `GiftBean` still reaches the image path.

With that boolean the else block keeps its shape. The gift side sets the visibilities and delegates the picture to a small private method. The text side is the existing text branch, reached by two causes instead of one, and its comment has to say so. The trailing white `setTextColor` stays where it is and still runs for both, so recycling keeps working as the existing comment describes.

Moving the Glide calls into a method that takes the `ImageView` and the possibly-null `GiftBean` also gives one place to choose the context. The method uses the adapter's `context` when it is set and the view's own `getContext()` otherwise. Inside it, the priority order stays as it is: special GIF first, then show image, otherwise `Glide.clear`. The URL prefix, `asGif()` and `DiskCacheStrategy.ALL` are kept exactly. The loads and the clear now target the view passed in rather than a fresh `helper.getView` cast each time.

For the constructors, the assignment moves into the three-argument one, and the redundant line in the two-argument one goes. Today the InteractFragment creates the adapter with `new ChatAdapter(getContext(), chatList)`. That call still ends with the same context stored, so nothing changes for it. A caller passing a null context, which the `@Nullable` annotation allows, now gets the view-context fallback instead of a Glide failure.

Here is what the main examples give. Take a chat type 2 message from a normal user with content `hello`. Today Gson expects an object, meets a string, and throws `JsonSyntaxException` out of `convert`. After the change the row shows content_tv with the expression-converted `hello` in white, and content_iv is gone. Now take an adapter built with the layout-id constructor and a well-formed gift whose special GIF is set. Today that row calls `Glide.with(null)`. After the change the stored context is used and the GIF loads as before.

Two more cases pin the boundaries. A chat type 2 message with null content behaves exactly as now: image visible, `Glide.clear`, white colour. A user type 2 message with non-null content never reaches this code, so its yellow path is untouched. Well-formed gift JSON with neither image set still clears the image.

Besides the code, the inline comment above the parse claims malformed JSON makes `fromJson` throw, and the file's header comment does not mention the text fallback. Both need rewording. The `JsonSyntaxException` import is new. A short note on the field saying it may be null and what replaces it keeps the fallback from looking accidental.

A test should bind a chat type 2 item with non-JSON content and assert that content_tv is visible with the text and content_iv is gone, with no exception. Another should bind a null-content chat type 2 item and assert the image path and cleared image. A third should construct the adapter through the layout-id constructor and check that gift binding uses that context.

@@ -3,8 +3,9 @@
  * sender name, and a body that is either text or a gift image. Messages with user type 2 show
  * HTML-stripped, expression-converted text in the yellow font colour. Other messages show either a
  * gift picture parsed from JSON content (chat type 2) or converted text, with the white text
- * colour. Because rows are recycled, each branch sets the visibility of both content_tv and
- * content_iv.
+ * colour. Chat type 2 content that is not valid gift JSON is shown as converted text instead of
+ * failing the bind. Because rows are recycled, each branch sets the visibility of both content_tv
+ * and content_iv.
  */
 package com.garvarex.cktv.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvarex.cktv.R;
 import com.garvarex.cktv.bean.ChatBean;
 import com.garvarex.cktv.bean.GiftBean;
@@ -30,15 +32,17 @@
 
 public class ChatAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
 
+    // Context for gift picture requests; may be null, in which case the image view's own context
+    // is used.
     private Context context;
 
     public ChatAdapter(@LayoutRes int layoutResId, @Nullable Context context, @Nullable List<ChatBean> data) {
         super(layoutResId, data);
+        this.context = context;
     }
 
     public ChatAdapter(@Nullable Context context, @Nullable List<ChatBean> data) {
         this(R.layout.item_chat, context, data);
-        this.context = context;
     }
 
     @Override
@@ -79,33 +83,26 @@
             helper.setText(R.id.content_tv, ExpressionConvertUtil.getInstance().getExpressionString(MyApp.app, content));
             helper.setTextColor(R.id.content_tv, MyApp.app.getResources().getColor(R.color.font_color_yellow));
         } else {
-            if (item.getChatType() == 2) {
+            // Gift content is JSON for a GiftBean. Gson returns null for null content, which the
+            // image path still handles; content that is not valid gift JSON is shown as text.
+            boolean showGift = item.getChatType() == 2;
+            GiftBean giftBean = null;
+            if (showGift) {
+                try {
+                    giftBean = new Gson().fromJson(item.getContent(), GiftBean.class);
+                } catch (JsonSyntaxException e) {
+                    showGift = false;
+                }
+            }
+            if (showGift) {
                 helper.getView(R.id.content_tv).setVisibility(View.GONE);
                 helper.getView(R.id.content_iv).setVisibility(View.VISIBLE);
-                // Gift content is JSON for a GiftBean. Gson returns null for null content, which
-                // the checks below handle; malformed JSON makes fromJson throw.
-                GiftBean giftBean = new Gson().fromJson(item.getContent(), GiftBean.class);
-                // An animated special image takes priority over the static show image, so a gift
-                // with both set is shown as a GIF.
-                if (giftBean != null && giftBean.getSpecialGif() != null) {
-                    Glide.with(context)
-                            .load("https://images.example/" + giftBean.getSpecialGif())
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) helper.getView(R.id.content_iv));
-                } else if (giftBean != null && giftBean.getShowImg() != null) {
-                    Glide.with(context)
-                            .load("https://images.example/" + giftBean.getShowImg())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) helper.getView(R.id.content_iv));
-                } else {
-                    // No image for this gift: the recycled row's image goes.
-                    Glide.clear((ImageView) helper.getView(R.id.content_iv));
-                }
+                loadGiftImage((ImageView) helper.getView(R.id.content_iv), giftBean);
             } else {
                 helper.getView(R.id.content_tv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.content_iv).setVisibility(View.GONE);
-                // Text from other user types is expression-converted without HTML stripping.
+                // Text from other user types, and chat type 2 content that is not gift JSON, is
+                // expression-converted without HTML stripping.
                 helper.setText(R.id.content_tv, ExpressionConvertUtil.getInstance().getExpressionString(MyApp.app, item.getContent()));
             }
             // This also runs when the gift image is showing, so content_tv's colour is reset to
@@ -115,4 +112,28 @@
 
 
     }
+
+    /**
+     * Loads the gift picture into the image view. An animated special image takes priority over
+     * the static show image, so a gift with both set is shown as a GIF; a gift with neither, or no
+     * gift at all, clears the recycled row's image. Requests use the adapter's context, or the
+     * view's own context when the adapter was given none.
+     */
+    private void loadGiftImage(ImageView giftIv, @Nullable GiftBean giftBean) {
+        Context glideContext = context != null ? context : giftIv.getContext();
+        if (giftBean != null && giftBean.getSpecialGif() != null) {
+            Glide.with(glideContext)
+                    .load("https://images.example/" + giftBean.getSpecialGif())
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(giftIv);
+        } else if (giftBean != null && giftBean.getShowImg() != null) {
+            Glide.with(glideContext)
+                    .load("https://images.example/" + giftBean.getShowImg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(giftIv);
+        } else {
+            Glide.clear(giftIv);
+        }
+    }
 }
